In the feedback screen, `onActivityResult` does three jobs in one place: it filters the picker result, copies the picked image's bytes into the cache, and shows the preview. The copying loop, the null-stream check and the stream handling make it hard to see what the method decides. The copying should stand on its own, so the result handling reads as filter, copy, preview. Nothing a user sees should change.

Today `onActivityResult` first rejects foreign request codes, cancelled picks and results without a URI. It then builds the cache `File` and opens the resolver's input stream and a `FileOutputStream` together in a try-with-resources block. Inside that block it turns a null stream into an `IOException` and copies the bytes in 8192-byte buffers. The `catch` sits on the same statement, so the low-level copy and the decision about what to do on failure (show "图片读取失败" and return before `imageFile` is set) are woven together. Anyone who wants to change how a pick is handled has to read past the stream plumbing. That plumbing has nothing to do with feedback.

I want to move the copy into a private method that takes the URI and the target file and throws `IOException`. The try-with-resources, the null check and the loop keep exactly their current shape, so the streams are still closed the same way and a null stream still fails like a read error. `onActivityResult` keeps only a plain try around one call, and its catch stays as it is: the same message, the same early return, and the same comment about not setting a picture. The comment about `openInputStream` returning null moves with the check, and the new method's doc says that a null stream is reported as an `IOException`.

I could also move the choice of cache file into the helper, or have it return the file or null instead of throwing. I keep the `new File(getCacheDir(), "feedback_image")` line and its comment about replacing the old picture in `onActivityResult`. That is where the single-file policy belongs, and it keeps the helper a pure "copy this URI into that file". I keep the checked exception because the caller's catch and early return already express the failure path well. A boolean return would only replace that with an if.

Edge cases behave as before. If the resolver returns null, the output stream has already been opened and truncated the old cache file. The helper throws, the catch shows the error, and `imageFile` keeps its previous value, or stays null on a first pick. So a picker whose provider yields no stream still leaves the screen without a new picture. A normal pick of, say, a 20000-byte image is read in chunks of at most 8192 bytes and written in full to the cache file. Then `imageFile` is set and the preview decodes that file, both now and after the change. Nothing outside this class calls the copy, and `onUploadFileSuccess` and `submit` are untouched, so the presenter and the screen that starts this activity see no difference.

A test should cover two cases. A content URI with known bytes should leave a cache file with identical bytes and a non-null `imageFile`. A resolver that returns null should show the read-failure message and leave `imageFile` unchanged.

@@ -103,16 +103,11 @@
         presenter.feedBack(map);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, a cancelled pick, and results without a URI.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
-            return;
-        }
-        Uri uri = data.getData();
-        // Every pick writes the same cache file, so a new picture replaces the old one.
-        File file = new File(getCacheDir(), "feedback_image");
+    /**
+     * Copies the content behind uri into file, replacing whatever the file held. A missing stream
+     * is reported as an IOException, like a read failure.
+     */
+    private void copyToFile(Uri uri, File file) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -125,6 +120,21 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Ignores other request codes, a cancelled pick, and results without a URI.
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        // Every pick writes the same cache file, so a new picture replaces the old one.
+        File file = new File(getCacheDir(), "feedback_image");
+        try {
+            copyToFile(uri, file);
         } catch (IOException e) {
             showError("图片读取失败");
             // Returns before imageFile is set, so a failed pick does not set a picture.
